Media saved in a category's Private subfolder cannot be browsed today. Asking for the private direction returns the received files, and the received listing hides the Private folder, so those files never show up anywhere in the cleaner. The private direction should list the category's Private subfolder, just as sent lists the Sent subfolder. Voice notes should also stop mixing the entries of their Sent and Private subfolders into the received list. For a type that has no folder label, the sent direction should not look in a folder named "null".

Right now loadFiles switches on the direction with two real branches. RECEIVED looks up the type in MediaPaths.categoryToWhatsAppLabel and lists the category folder. SENT lists that folder's "Sent" subfolder. Everything else, which the comment says is PRIVATE, falls to a default that does exactly what RECEIVED does. The file's own header comment says loadFiles maps the direction to a subfolder, but only SENT actually gets one.

That would be merely redundant if the received listing showed private files. It doesn't. The non-voice branch of listMediaFiles drops any directory named "Sent" or "Private". So a private request lists the category folder without its Private subfolder, and nothing that loadFiles can be asked for ever reaches the files inside Private. The user has no way to see or select them for deletion. The fix that follows from the code's own structure is to give PRIVATE the same treatment as SENT: the category folder plus a fixed subfolder name.

While touching the direction mapping, I notice the two existing branches don't build the category folder the same way. RECEIVED guards the label with `label != null ? label : ""`. SENT concatenates the label straight into a path string, so a type missing from the map turns into a folder literally called "null/Sent" under the media directory. Three directions that share one category folder should resolve it once. I'll move the mapping into a small public helper, directionDirectory. It builds the category folder with the existing null guard, then returns it unchanged for received, or a child named "Sent" or "Private" for the other two. loadFiles then shrinks to a single call to listMediaFiles with that folder.

I prefer a helper over a third copy of the switch branch. The default branch already duplicates RECEIVED word for word, and adding a PRIVATE case in the same style would give three near-identical blocks. Keeping it public matches listMediaFiles, which is also a public final helper. It also lets a test check path resolution without touching the file system.

In the helper's switch, SENT and PRIVATE get explicit cases and default returns the category folder. So RECEIVED, and any direction added later, keeps today's behaviour of reading the category folder directly. I'm not adding a RECEIVED case that only falls through to default; the default's comment says received lands there.

The folder names "Sent" and "Private" will now appear in two roles: building the direction folders, and excluding those folders from listings. I'll pull them into two private static constants, SENT_FOLDER and PRIVATE_FOLDER. The non-voice exclusion will compare against them. That way the folder a direction reads and the folder a listing skips can't drift apart. Both constants are private, so nothing outside the class depends on them.

The voice branch has the matching gap. For VOICE, listMediaFiles treats the directory as a folder of subfolders and merges all their entries. A sent voice request already points it at the category's Sent folder, which shows the code expects a Sent subfolder under the voice category too. But a received voice request then walks every subfolder of the category folder, Sent and Private included, and merges their entries into the received list. That is the opposite of what the non-voice branch does. Once private has its own direction, it would also mean private voice notes appear twice: once under received, once under private. So the voice loop should skip any subfolder that is a directory named Sent or Private. I'll put that test in a small private static isDirectionFolder(File). It is called on the raw File from listFiles, so it doesn't depend on what MediaFile inherits. The non-voice condition keeps its own inline check on mediaFile, now using the constants, so its behaviour is untouched.

Some cases need care. A type with no label resolves to the media directory for received, exactly as before. For sent it now resolves to the media directory's Sent subfolder instead of a "null/Sent" path. That is the only change for sent requests, and it only matters for unmapped types. If the Private subfolder doesn't exist, listFiles returns null. The non-voice branch already returns an empty list in that case, and the voice branch already skips a null folder array. So a category without private media yields an empty list, not an error. A plain file named "Private" in a voice folder is not a directory. isDirectionFolder returns false for it, so it is not skipped; it lists as null and adds nothing, as today. Inside a private voice folder, the loop still skips any nested subfolder named Sent or Private, but that only matters if such a folder exists there.

An example with a type whose label is L. Under the present lines, a PRIVATE request lists mediaDirectory/L minus its Sent and Private subfolders, which is the same list as RECEIVED. Under the new lines it lists mediaDirectory/L/Private, filtered the usual way, so its media files finally appear. A RECEIVED request for a non-voice type gives the same list as before.

A voice example. Say the voice category folder holds a dated folder A containing two notes, and a Sent folder containing a dated folder B. Today a received request merges A's two notes and the directory B into one list. With the skip, it returns only A's two notes. A sent request still lists the Sent folder's subfolders and returns B's contents, unchanged.

deleteFiles and getFolders are not involved. Private files reach deletion through the same list-then-delete path as the others, and deleteFiles works on whatever MediaFile objects it is given.

Three comments become false and need mending. The header comment should say how each direction maps to a folder, and that listings leave the two direction subfolders out. The listMediaFiles doc should say both listing styles skip them. The non-voice exclusion comment should say why those folders are excluded: their own directions serve them.

A test should pin down a few things. First, directionDirectory returns the category folder, its Sent child, and its Private child for the three directions. Second, an unmapped type resolves under the media directory without a "null" segment. Third, loadFiles with PRIVATE lists only the Private subfolder's files. Fourth, a received voice listing no longer contains entries from the Sent or Private subfolders, while a sent voice listing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the MediaRepository calls for one media directory, returning results directly without
  * suspending. getFolders hands out one lazily created MediaFolderLiveData. loadFiles maps the type
- * to a folder label through MediaPaths.categoryToWhatsAppLabel and the direction to a subfolder,
- * then lets listMediaFiles list and filter it. deleteFiles removes the files it is given and
- * reports only those it deleted.
+ * to a folder label through MediaPaths.categoryToWhatsAppLabel and the direction to a folder:
+ * received files sit in the category folder, sent and private files in its Sent and Private
+ * subfolders. listMediaFiles then lists and filters it, and leaves those two subfolders out of
+ * every listing. deleteFiles removes the files it is given and reports only those it deleted.
  */
 package app.cleaner.whatsapp;
 
@@ -27,6 +28,14 @@
      * every getFolders call shares it.
      */
     public final kotlin.Lazy cleanerLiveData;
+    /**
+     * Subfolder of a category folder that holds the files of MessageDirection.SENT.
+     */
+    private static final String SENT_FOLDER = "Sent";
+    /**
+     * Subfolder of a category folder that holds the files of MessageDirection.PRIVATE.
+     */
+    private static final String PRIVATE_FOLDER = "Private";
 
     public MediaRepositoryImpl(File mediaDirectory) {
         this.mediaDirectory = mediaDirectory;
@@ -50,27 +59,43 @@
 
     @Override
     public Object loadFiles(MediaType type, MessageDirection direction, kotlin.coroutines.Continuation<? super List<MediaFile>> continuation) {
+        return listMediaFiles(type, directionDirectory(type, direction));
+    }
+
+    /**
+     * Resolves the folder that holds the files of one type and direction. A type without a label
+     * resolves its category folder to the media directory itself.
+     */
+    public final File directionDirectory(MediaType type, MessageDirection direction) {
+        String label = MediaPaths.categoryToWhatsAppLabel.get(type);
+        File categoryDirectory = new File(mediaDirectory, label != null ? label : "");
         switch (direction) {
-            case RECEIVED: {
-                // Received files sit directly in the category folder.
-                String label = MediaPaths.categoryToWhatsAppLabel.get(type);
-                return listMediaFiles(type, new File(mediaDirectory, label != null ? label : ""));
-            }
             case SENT: {
                 // Sent files live in the "Sent" subfolder of the category folder.
-                return listMediaFiles(type, new File(mediaDirectory, MediaPaths.categoryToWhatsAppLabel.get(type) + "/Sent"));
+                return new File(categoryDirectory, SENT_FOLDER);
             }
-            // PRIVATE lands here and is treated exactly like RECEIVED.
+            case PRIVATE: {
+                // Private files live in the "Private" subfolder of the category folder.
+                return new File(categoryDirectory, PRIVATE_FOLDER);
+            }
+            // RECEIVED lands here: received files sit directly in the category folder.
             default: {
-                String label = MediaPaths.categoryToWhatsAppLabel.get(type);
-                return listMediaFiles(type, new File(mediaDirectory, label != null ? label : ""));
+                return categoryDirectory;
             }
         }
     }
 
     /**
+     * True for the Sent and Private subfolders, whose files are served by their own directions.
+     */
+    private static boolean isDirectionFolder(File file) {
+        return file.isDirectory() && (SENT_FOLDER.equals(file.getName()) || PRIVATE_FOLDER.equals(file.getName()));
+    }
+
+    /**
      * Builds the MediaFile list for one folder. VOICE and the other types are listed in different
-     * ways.
+     * ways. Both leave out the Sent and Private subfolders, which loadFiles serves as their own
+     * directions.
      */
     public final List<MediaFile> listMediaFiles(MediaType type, File directory) {
         // For MediaType.VOICE, collect the files of every subfolder
@@ -81,7 +106,9 @@
             File[] folders = directory.listFiles();
             if (folders != null) {
                 for (File folder : folders) {
-                    if (folder != null) {
+                    // The Sent and Private subfolders belong to their own directions, so their
+                    // entries are not merged into this list.
+                    if (folder != null && !isDirectionFolder(folder)) {
                         File[] documents = folder.listFiles();
                         if (documents != null) {
                             List<MediaFile> files = new ArrayList<>();
@@ -108,10 +135,10 @@
         List<MediaFile> mediaFiles = new ArrayList<>();
         for (File it : listFiles) {
             MediaFile mediaFile = new MediaFile(it);
-            // The Sent and Private subfolders are excluded, so only the direct media files and
-            // other subfolders are listed.
+            // The Sent and Private subfolders are excluded because the SENT and PRIVATE directions
+            // list them, so only the direct media files and other subfolders are listed.
             if (!((mediaFile.isFile() && mediaFile.getName().startsWith(".nomedia"))
-                    || (mediaFile.isDirectory() && (mediaFile.getName().equals("Sent") || mediaFile.getName().equals("Private"))))) {
+                    || (mediaFile.isDirectory() && (mediaFile.getName().equals(SENT_FOLDER) || mediaFile.getName().equals(PRIVATE_FOLDER))))) {
                 mediaFiles.add(mediaFile);
             }
         }
